On the terms of use screen, the agree checkbox can be used before the terms have appeared, and if the page fails after the box is ticked, the agree button stays active beside the error text. A server error answer such as 404 is not treated as a failed load at all. Someone can therefore agree to terms they were never shown. The checkbox and button should work only while the terms are loaded, including after a retry, and a server error for the page should show the same tappable error text. An existing tick should survive a retry.

The screen ties agreement to a tick, but not to the page the tick is about. The checked-change listener sets btn_agree.isEnabled to isChecked and nothing else, and none of the code around the page load waits for a load to complete. The first loadUrl call at the end of onCreate leaves the checkbox as the layout has it, which is probably enabled. On a slow connection a user can tick the box and press agree over a blank WebView.

The failure path is only half closed. When the main page fails, the handler shows the error text, hides the WebView and disables agree_checkbox, but it never touches btn_agree. If the box was ticked while the page was still loading, the button was enabled at that moment and stays enabled next to the error text. Disabling the checkbox even makes this worse, because the user can no longer untick it. The retry listener has the matching flaw: it enables the checkbox before it calls loadUrl, so the window opens again on every retry.

The root cause is that the enabled state is written from several places, each knowing only part of the story. I want one rule in one spot: the checkbox is enabled when the terms are loaded, and the button is enabled when the terms are loaded and the box is ticked. updateAgreeControls states exactly that, and every event that changes either input calls it. Simply adding btn_agree.isEnabled = false to the error handler would cover the failure case, but it would leave both loading windows open.

To know that the terms are loaded I use onPageFinished, which the WebViewClient already offers. The catch is that WebView also calls it after a failed main-frame load, so it cannot be read as success by itself. That is why there are two flags: mLoadFailed is set by the error path, and onPageFinished returns early when it is set; otherwise it sets mTermsLoaded. I clear mLoadFailed in loadTerms rather than in onPageStarted, because the order of the start and error callbacks for an error page is not something I want to depend on. loadTerms runs only for the first load and for a tap on the error text, so the moment of reset is unambiguous.

Once the finish callback grants permission to agree, HTTP errors matter. A 404 or 500 for the page does not arrive through onReceivedError; the WebView renders whatever body the server sent and then reports that the page finished. Without more work, that body would count as the terms. So I also override onReceivedHttpError and send main-frame failures through the same error display. The shared part becomes showLoadError inside the client object, which keeps the existing text and visibility handling where it is. The message is the existing network one; a separate wording would need a new string resource, and the retry it offers is the right action in both cases.

Failures of sub-resources must stay harmless. The existing check returns when request?.isForMainFrame is false, and I repeat it in the HTTP callback, since a missing icon commonly answers 404 there. A null request is still treated as a page failure, as it is today.

Take a user who ticks the box during loading, after which the connection drops. Under the present lines isChecked is true, so btn_agree.isEnabled becomes true, and after the error agree_checkbox.isEnabled is false while btn_agree.isEnabled is still true. Under the new lines mTermsLoaded is false throughout, so the box cannot be ticked during loading and both controls are disabled when the error text appears. Now take a page answered with status 500. At present no error text appears and the checkbox stays usable over the server's body; with the change, mLoadFailed is true, onPageFinished returns early, and both controls stay off until a retry succeeds.

The tick itself deserves care. I do not clear it on failure, since the present code does not either. If the box was ticked on a loaded page and a later main-frame load fails, the button goes off, and when the reload finishes updateAgreeControls turns it on again. The same rule covers recreation of the activity: if the view state restores a tick, the listener fires, but the button waits for the page to finish.

Callers are unaffected. SplashActivity starts this screen with a plain Intent for the class, and nothing about launching it changes. What happens after a press on agree is untouched as well; only the moment at which the button can be pressed moves.

A test should drive the client callbacks and check both controls: off after onCreate, the checkbox on and the button off after a clean finish, and the button on after a tick. It should then check that a main-frame error followed by onPageFinished leaves both off, that an HTTP error for the main frame does the same, and that an HTTP error for an image changes nothing. Last, a tap on the error text should keep both off until the next clean finish, with an earlier tick still in place.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,6 +57,12 @@
     /** 利用規約更新画面が表示される場合は、利用規約が更新されていると判断  */
     private var mUpdateFlag = false
 
+    /** 利用規約ページの読み込みに失敗した場合はtrue */
+    private var mLoadFailed = false
+
+    /** 利用規約ページの読み込みが完了している場合はtrue */
+    private var mTermsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_of_use_agree)
@@ -78,31 +85,54 @@
                 // as they are.
                 if (request?.isForMainFrame == false) return
 
+                showLoadError()
+            }
+
+            // An HTTP error status such as 404 does not reach onReceivedError, and the server's
+            // error body must not pass for the terms.
+            override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+
+                if (request?.isForMainFrame == false) return
+
+                showLoadError()
+            }
+
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+
+                // This callback also follows a failed load, which must not unlock the checkbox.
+                if (mLoadFailed) return
+
+                mTermsLoaded = true
+                updateAgreeControls()
+            }
+
+            private fun showLoadError() {
                 val errText = Html.fromHtml(getString(R.string.terms_of_use_agree_err_network))
                 error_text.text = errText
                 error_text_area.visibility = View.VISIBLE
                 web_view.visibility = View.GONE
-                // The checkbox is disabled while the page is hidden, so it cannot be toggled until
-                // the terms load again.
-                agree_checkbox.isEnabled = false
-
-                // Tapping the error text reverses the three visibility and enable changes and
-                // reloads the same URL; each new error sets this listener again, replacing the
-                // previous one.
+                // The checkbox and the agree button are both disabled while the page is hidden,
+                // even if the box is already ticked.
+                mLoadFailed = true
+                mTermsLoaded = false
+                updateAgreeControls()
+
+                // Tapping the error text reverses the two visibility changes and reloads the same
+                // URL; each new error sets this listener again, replacing the previous one.
                 error_text.setOnClickListener {
                     error_text_area.visibility = View.GONE
                     web_view.visibility = View.VISIBLE
-                    agree_checkbox.isEnabled = true
-
-                    web_view.loadUrl(makeUrl(R.string.terms_of_use_agree_url, this@TermsOfUseAgreeActivity))
+
+                    loadTerms()
                 }
             }
         }
 
-        // The agree button's enabled state follows the checkbox, so it stays off until the box is
-        // ticked.
-        agree_checkbox.setOnCheckedChangeListener { _, isChecked ->
-            btn_agree.isEnabled = isChecked
+        // The agree button stays off until the terms are loaded and the box is ticked.
+        agree_checkbox.setOnCheckedChangeListener { _, _ ->
+            updateAgreeControls()
         }
 
         btn_agree.setOnClickListener {
@@ -116,7 +146,26 @@
             }
         }
 
+        loadTerms()
+    }
+
+    /**
+     * 利用規約ページを読み込む
+     */
+    private fun loadTerms() {
+        mLoadFailed = false
+        mTermsLoaded = false
+        updateAgreeControls()
+
         web_view.loadUrl(makeUrl(R.string.terms_of_use_agree_url, this))
+    }
+
+    /**
+     * チェックボックスと同意ボタンの活性状態を更新する
+     */
+    private fun updateAgreeControls() {
+        agree_checkbox.isEnabled = mTermsLoaded
+        btn_agree.isEnabled = mTermsLoaded && agree_checkbox.isChecked
     }
 
     /**
